The agreement dialog's constructor checks its eight required text views through a pyramid of nested `if` blocks about ten levels deep. A `missingId` variable has to be updated by hand before each lookup so the final exception names the right view. This makes the constructor hard to read, and adding, removing or reordering a required view is easy to get wrong. If the id and the lookup drift apart, the error names the wrong view.

Please restructure the constructor into a flat, readable form. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same listener wiring.

After inflating `layout_guide_dialog`, the constructor looks up eight text views one at a time. Each lookup sits inside the `if` of the previous one, so the success path runs eight levels deep: `agreement`, `cancel`, `privacy`, `sure`, then `tv1` to `tv4`. Only at the bottom does the dialog call `setContentView`, turn off both cancel paths and attach the four `AgreementClickListener` instances. If any lookup returns null, control falls out of the nest to one `throw` after it. That `throw` builds its message from `missingId`, which is reassigned to each id just before that id is looked up.

The cause of the awkwardness is this bookkeeping. The id appears twice for every view, once in the `missingId` assignment and once in the `findChildViewById` call, and only convention keeps the two in step. To add a ninth required view, someone must add another nesting level and a matching assignment, then move the whole success block one level deeper. If they forget the assignment, or copy it with the wrong id, the dialog still fails on a missing view but the message names a different one. The code would be correct yet misleading, and nothing catches that.

I want one small private static helper that takes the inflated root and an id. It looks the view up with `ViewBindings.findChildViewById`, which the file already calls, and casts the result to `TextView` as the current code does. If the result is null, it throws the same `NullPointerException` with "Missing required view with ID: " concatenated with the resource name of that id. Otherwise it returns the view. Each id then appears exactly once, the error message comes from the id that was actually looked up, and the constructor reads as a straight list of eight calls followed by the wiring.

The nearest alternative is to keep `missingId` and replace the nesting with early checks of the form "if null, throw". That still writes each id twice and repeats the exception construction eight times. Another option is a loop over an array of ids. It handles the four `tv` checks well, but the first four views need named locals for the listeners, so a loop would mean indexing back into an array and would hide which view is which. A helper that throws on absence fits both kinds of use: the named ones keep their locals and the presence-only ones just call it and drop the result.

The rewrite must keep the lookup order. Today the first absent view in the order agreement, cancel, privacy, sure, tv1, tv2, tv3, tv4 is the one named, because the nest stops at the first null. Sequential calls to a throwing helper stop at the first null too, so the ordering is preserved as long as I list the calls in that order. The exception type stays `NullPointerException` and the message prefix stays identical. `root.getResources()` in the helper is the same object as `inflate.getResources()` in the current `throw`, because the helper receives `inflate`.

The timing of the failure does not change either. In both versions the exception comes after `super(context)`, the parameter check, the window background change and the inflation, but before `setContentView`. A failing construction still leaves no half-wired dialog for the caller. The cast to `TextView` also stays on every lookup. A view of the wrong type with one of these ids still fails with a `ClassCastException` at the same point, because the helper casts exactly as the present lines do.

Here is one example. Take a layout that has `agreement` and `cancel` but lacks `privacy`. Today `missingId` moves from `R.id.agreement` to `R.id.cancel` to `R.id.privacy`, the privacy lookup returns null, control drops out of three levels of `if`, and the `throw` reports the full resource name of `privacy`. With the helper, the first two calls return their views and the third throws at once with the same message built from `R.id.privacy`. Now take a complete layout. Both versions find all eight views, set the content view, disable touch-outside and back-key cancellation, and attach listeners with kinds 0, 1, 2 and 3 to agreement, privacy, sure and cancel in that order.

Some comments need attention. The comment saying `missingId` always holds the id being looked up becomes false, so I replace it with one explaining that the lookups run in a fixed order and stop at the first absent view. The trailing comment about reaching the `throw` only on a null lookup belongs with the helper, which now does the throwing. I move its privacy example into the helper's doc comment. The comments about `tv1` to `tv4` being presence-only, the cancel paths and the kind mapping stay as they are, only re-indented.

Nothing visible to other code changes. `context`, `onSure` and `onCancel` remain public fields with the same types. The constructor signature is the same, and the listener still receives `this` and the same kind values. The splash screen constructs the dialog and assigns both callbacks afterwards, and that continues to work unchanged. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the message for a missing view in the middle of the order. A layout without `privacy` should produce a `NullPointerException` whose message names `privacy` rather than `agreement` or `cancel`. A second check with `tv4` absent confirms that the last presence-only lookup still fails. A complete layout should yield a dialog that is not cancellable, where clicking sure invokes `onSure` and clicking cancel invokes `onCancel`, which shows that the kind order of the wiring survived the move.

@@ -40,56 +40,44 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_guide_dialog, null);
-        // missingId always holds the id being looked up. If a view is missing, the exception names the
-        // first absent view.
-        int missingId = R.id.agreement;
-        TextView agreementLink = (TextView) ViewBindings.findChildViewById(inflate, R.id.agreement);
-        if (agreementLink != null) {
-            missingId = R.id.cancel;
-            TextView cancelButton = (TextView) ViewBindings.findChildViewById(inflate, R.id.cancel);
-            if (cancelButton != null) {
-                missingId = R.id.privacy;
-                TextView privacyLink = (TextView) ViewBindings.findChildViewById(inflate, R.id.privacy);
-                if (privacyLink != null) {
-                    missingId = R.id.sure;
-                    TextView sureButton = (TextView) ViewBindings.findChildViewById(inflate, R.id.sure);
-                    if (sureButton != null) {
-                        // tv1 to tv4 are only checked for presence and are never stored or wired
-                        // to a listener.
-                        missingId = R.id.tv1;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv1)) != null) {
-                            missingId = R.id.tv2;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv2)) != null) {
-                                missingId = R.id.tv3;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv3)) != null) {
-                                    missingId = R.id.tv4;
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv4)) != null) {
-                                        setContentView(inflate);
-                                        // With both cancel paths off, neither the back key nor an
-                                        // outside tap closes the dialog, so it stays up until
-                                        // something dismisses it.
-                                        setCanceledOnTouchOutside(false);
-                                        setCancelable(false);
-                                        // Kinds map as 0 agreement page, 1 privacy page, 2 onSure,
-                                        // 3 onCancel. A change here must match the switch in
-                                        // AgreementClickListener, where any value above 2 means
-                                        // cancel.
-                                        agreementLink.setOnClickListener(new AgreementClickListener(this, 0));
-                                        privacyLink.setOnClickListener(new AgreementClickListener(this, 1));
-                                        sureButton.setOnClickListener(new AgreementClickListener(this, 2));
-                                        cancelButton.setOnClickListener(new AgreementClickListener(this, 3));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first absent view, so the exception names
+        // the first missing one.
+        TextView agreementLink = requireTextView(inflate, R.id.agreement);
+        TextView cancelButton = requireTextView(inflate, R.id.cancel);
+        TextView privacyLink = requireTextView(inflate, R.id.privacy);
+        TextView sureButton = requireTextView(inflate, R.id.sure);
+        // tv1 to tv4 are only checked for presence and are never stored or wired
+        // to a listener.
+        requireTextView(inflate, R.id.tv1);
+        requireTextView(inflate, R.id.tv2);
+        requireTextView(inflate, R.id.tv3);
+        requireTextView(inflate, R.id.tv4);
+        setContentView(inflate);
+        // With both cancel paths off, neither the back key nor an
+        // outside tap closes the dialog, so it stays up until
+        // something dismisses it.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        // Kinds map as 0 agreement page, 1 privacy page, 2 onSure,
+        // 3 onCancel. A change here must match the switch in
+        // AgreementClickListener, where any value above 2 means
+        // cancel.
+        agreementLink.setOnClickListener(new AgreementClickListener(this, 0));
+        privacyLink.setOnClickListener(new AgreementClickListener(this, 1));
+        sureButton.setOnClickListener(new AgreementClickListener(this, 2));
+        cancelButton.setOnClickListener(new AgreementClickListener(this, 3));
+    }
+
+    /**
+     * Returns the text view with the given id under root, or throws when it is absent. For
+     * example, a layout lacking R.id.privacy fails after agreement and cancel were found, and the
+     * message carries the full resource name of privacy.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. For example, a layout lacking R.id.privacy
-        // fails after agreement and cancel were found, and the message carries the full resource
-        // name of privacy.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 }
